The session encoder only works with the concrete SessionModelImpl, but today that shows up only as a bare ClassCastException, thrown from the middle of encode with no hint of which implementation was passed. The encode method also repeats the same cast for every one of the twelve fields, which makes the field order hard to read. Unsupported models should be rejected with a clear message before anything is written. The field order and output must stay exactly as they are.

Right now encode casts value to SessionModel and the context to ObjectEncoderContext. It then writes twelve fields, and each line casts the model again with ((SessionModelImpl) session). If a caller hands in some other SessionModel implementation, the first such cast throws a ClassCastException. That happens on the generator line, before any field is written. The message is only the JVM's generic cast text, and the comment at the top of encode says plainly that this failure mode exists. It is a known limitation that is never surfaced in a useful way. The repeated casts also bury the actual shape of the output, which is identity fields, then timing and crash state, then the environment objects and events, then generatorType.

I want to check the model once, up front, and give a readable failure. A small requireImpl helper does an instanceof test and returns the model typed as SessionModelImpl. Otherwise it throws an IllegalArgumentException naming the offending class, for example "Unsupported SessionModel implementation: com.example.OtherSession". I prefer IllegalArgumentException over rethrowing a ClassCastException with a message, because the problem really is an argument the encoder does not support. Both are unchecked, so callers that catch RuntimeException behave the same. A caller catching ClassCastException specifically would stop catching this case. That is the visible behaviour change the task asks for. The outer (SessionModel) cast stays, so a value that is not a SessionModel at all still fails with ClassCastException exactly as before. The context cast is untouched.

Once the model is typed as SessionModelImpl, I split the writes into three private helpers: encodeIdentity, encodeLifecycle and encodeEnvironment. Each one takes the typed model and the context and declares IOException like encode does. The alternative the code suggests is to keep one flat method and just cast once into a local. That alone would fix the noise. Grouping the writes makes the fixed order easier to check against the descriptor list. The typed overloads stay on the same fields: addLong for startedAt, addBoolean for crashed, addInt for generatorType. identifier is still written as its UTF-8 bytes.

Edge cases matter here. A null value currently passes the (SessionModel) cast and then throws NullPointerException on the first field access. Under the new lines, instanceof is false for null, so requireImpl reaches session.getClass() and still throws NullPointerException. That case is unchanged. A null identifier still throws NullPointerException from getBytes, now inside encodeIdentity. That happens after generator has been written, as today. The order of calls on the context must be identical. The helpers are called in sequence, and the final addInt for generatorType stays last in encode.

Here is one example. A SessionModelImpl with generator "g", identifier "abc" and generatorType 3 produces the same twelve context calls in the same order under both versions: add(generator, "g"), add(identifier, the three bytes of "abc"), and so on, ending with addInt(generatorType, 3). A second SessionModel implementation currently throws ClassCastException at the generator line with nothing written. Under the new code it throws IllegalArgumentException naming its class, again with nothing written.

A test should pin down three things. It should record the exact sequence of calls and values on a fake ObjectEncoderContext for a fully populated model. It should check that a foreign SessionModel yields IllegalArgumentException with its class name and no calls on the context. It should check that a null value still yields NullPointerException. I also update the comment inside encode, which currently promises ClassCastException, and the descriptor comment, so both describe the new behaviour.

@@ -11,7 +11,7 @@
     public static final SessionEncoder INSTANCE = new SessionEncoder();
     /**
      * Each descriptor names one output field. encode writes all twelve of them on every call, in
-     * declaration order.
+     * declaration order: the identity, lifecycle and environment groups, then generatorType.
      */
     public static final FieldDescriptor generatorKey = FieldDescriptor.of("generator");
     public static final FieldDescriptor identifierKey = FieldDescriptor.of("identifier");
@@ -28,24 +28,45 @@
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // The model is read through SessionModelImpl fields, so any other SessionModel
-        // implementation fails with ClassCastException.
-        SessionModel session = (SessionModel) value;
+        // The model is read through SessionModelImpl fields. Any other SessionModel
+        // implementation is rejected before anything is written, with an
+        // IllegalArgumentException naming its class.
+        SessionModelImpl session = requireImpl((SessionModel) value);
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        encoderContext.add(generatorKey, ((SessionModelImpl) session).generator);
+        encodeIdentity(session, encoderContext);
+        encodeLifecycle(session, encoderContext);
+        encodeEnvironment(session, encoderContext);
+        // generatorType uses the typed addInt overload.
+        encoderContext.addInt(generatorTypeKey, session.generatorType);
+    }
+
+    private static SessionModelImpl requireImpl(SessionModel session) {
+        if (session instanceof SessionModelImpl) {
+            return (SessionModelImpl) session;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported SessionModel implementation: " + session.getClass().getName());
+    }
+
+    private static void encodeIdentity(SessionModelImpl session, ObjectEncoderContext encoderContext) throws IOException {
+        encoderContext.add(generatorKey, session.generator);
         // The identifier is written as its UTF-8 bytes rather than as a string.
-        encoderContext.add(identifierKey, ((SessionModelImpl) session).identifier.getBytes(Charsets.UTF_8));
-        encoderContext.add(appQualitySessionIdKey, ((SessionModelImpl) session).appQualitySessionId);
-        // startedAt, crashed and generatorType use the typed addLong, addBoolean and addInt
-        // overloads. The other fields go through the generic add.
-        encoderContext.addLong(startedAtKey, ((SessionModelImpl) session).startedAt);
-        encoderContext.add(endedAtKey, ((SessionModelImpl) session).endedAt);
-        encoderContext.addBoolean(crashedKey, ((SessionModelImpl) session).crashed);
-        encoderContext.add(appKey, ((SessionModelImpl) session).app);
-        encoderContext.add(userKey, ((SessionModelImpl) session).user);
-        encoderContext.add(osKey, ((SessionModelImpl) session).os);
-        encoderContext.add(deviceKey, ((SessionModelImpl) session).device);
-        encoderContext.add(eventsKey, ((SessionModelImpl) session).events);
-        encoderContext.addInt(generatorTypeKey, ((SessionModelImpl) session).generatorType);
+        encoderContext.add(identifierKey, session.identifier.getBytes(Charsets.UTF_8));
+        encoderContext.add(appQualitySessionIdKey, session.appQualitySessionId);
+    }
+
+    private static void encodeLifecycle(SessionModelImpl session, ObjectEncoderContext encoderContext) throws IOException {
+        // startedAt and crashed use the typed addLong and addBoolean overloads.
+        encoderContext.addLong(startedAtKey, session.startedAt);
+        encoderContext.add(endedAtKey, session.endedAt);
+        encoderContext.addBoolean(crashedKey, session.crashed);
+    }
+
+    private static void encodeEnvironment(SessionModelImpl session, ObjectEncoderContext encoderContext) throws IOException {
+        encoderContext.add(appKey, session.app);
+        encoderContext.add(userKey, session.user);
+        encoderContext.add(osKey, session.os);
+        encoderContext.add(deviceKey, session.device);
+        encoderContext.add(eventsKey, session.events);
     }
 }
